In the daily check-in row, a past day that was never checked in shows the same coin icon and "+score" as an upcoming day, so lost points still look obtainable. Make missed days recognisable at a glance. Today's, upcoming and checked-in cards should look as they do now.

`CheckInDayItem` chooses its icon from `cell.hasCheckIn` alone: `score_has_check_in` when it is true, `star_coin` otherwise. The score text is always `"+${cell.earnedScore}"`, and its colour only distinguishes today from every other day. Neither element separates a day that went by without a check-in from a day still to come. `isPast` probably dims the card as a whole, but that would treat attended and missed days alike and say nothing about the points.

The information is already there. `isPast` is true only when `cell.instant` is before `now` and not on today's date, so `isPast && !cell.hasCheckIn` is exactly a missed day. I derive that as a local value in the composable instead of adding a field to `ConsecutiveCheckInDayCell`, because it depends on the `now` that the card holds. For the look, I keep `star_coin` at an alpha of 0.4 and strike through the score. A separate "missed" drawable or label would need new resources and translations, and hiding the score would lose what the day was worth. The strike-through also means the state does not rest on opacity alone.

Suppose today is day 3, and day 2 has `hasCheckIn = false` and a score of 10. At present day 2 gets a `star_coin` dimmed only by the whole card's 0.6 alpha and a plain "+10", the same icon and text as an unchecked day 4 worth 10. With the change, day 2 gets the coin at 0.4 and a struck-through "+10", while day 4 keeps alpha 1 and no decoration. If day 1 was checked in, it keeps its `score_has_check_in` icon and plain score.

Today is the important edge case: an unchecked card for earlier today has `isPast` false, so it must not be marked as missed. A test should pin down four cases: past unchecked, past checked, today unchecked and future unchecked, with only the first one styled differently. The comment saying the icon does not depend on the date also needs rewording, since its opacity now does.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,6 +118,9 @@
     // Past means strictly earlier than now and not on the same calendar day, so an earlier time
     // today still counts as today.
     val isPast = remember(cell.instant) { cell.instant < now && !isToday }
+    // A missed day is a past day without a check-in. Today is never missed, because the user can
+    // still check in.
+    val isMissed = isPast && !cell.hasCheckIn
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val cardBg = if (isToday) {
             AstroimgTheme.colorScheme.secondSurface
@@ -149,7 +153,8 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Normal
                 )
-                // The icon depends only on hasCheckIn, not on the date.
+                // The choice of icon depends only on hasCheckIn, not on the date. A missed day
+                // keeps the coin but fades it, and its score is struck through below.
                 val icon = if (cell.hasCheckIn) {
                     ImageVector.vectorResource(R.drawable.score_has_check_in)
                 } else {
@@ -159,7 +164,9 @@
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.Center),
-                    imageVector = icon, contentDescription = null
+                    imageVector = icon,
+                    contentDescription = null,
+                    alpha = if (isMissed) 0.4f else 1f
                 )
                 Text(
                     text = "+${cell.earnedScore}",
@@ -168,7 +175,8 @@
                         .align(Alignment.BottomCenter),
                     color = if (isToday) AstroimgTheme.colorScheme.secondary else AstroimgTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
+                    fontWeight = FontWeight.Normal,
+                    textDecoration = if (isMissed) TextDecoration.LineThrough else null
                 )
             }
         }
